Once a server error event is built, code holding it cannot ask which request failed or what status came back. Both values go into the property map under names that only the setters work out, so a caller must carry them separately to show a support reference or choose a message. A built event should give back its request id and status code exactly as they were passed. It should also say whether the status blames the request (4xx) or the server (5xx), with missing or non-numeric statuses blaming neither. What is sent to analytics must not change.

The event is write-only today. The setters for the request id and the status code each build a property name from a code-point array, put the value in the map under that name and return the builder. The private constructor then takes nothing but the map. Whoever holds the finished event has the map and no other handle on what went into it.

That would be tolerable if the map were easy to read, but the names are local to the setters. Each one exists only as the expression `new String(codePoints, 0, length)` inside the put call. To look up the status code, a caller would have to repeat the setter's loop and its key, which no caller should do. The practical result is that code wanting the request id for a support message must keep its own copy next to the event, and the two copies can drift apart.

I want the event to answer for itself, so I keep the two values as plain fields beside the map. The builder remembers what each setter was given, `build` hands both to the constructor, and the event exposes them through `getXRequestId` and `getStatusCode`. The setters still put the same value under the same name, so the properties themselves do not change.

The alternative the code suggests is to lift the name computation out of the setters and have the event read the map. I decide against it. It would disturb name-building code that has no fault, and it would need a read operation on `EventProperties`, whose behaviour for absent names I would first have to check. It would also tie a simple question about a status code to the key scheme. Two string references per event are a small price for avoiding all of that.

I choose the request id and the status code because they describe the response: one identifies the failed request and the other says how it failed. I do not add accessors for every property. The GraphQL operation name, for instance, is probably already known to the code that issued the call, and a full set of getters would widen the class without a need behind it.

The status code deserves more than a getter, because it is a `String` and the setter accepts any text. Every caller that wants to choose between "try again later" and "something is wrong with this request" would parse it, and each would treat bad text differently. So the event offers `isRequestFault` and `isServerFault`, both resting on one private helper that parses the trimmed text and divides by 100. Integer division leaves the hundreds, so 4 means the request is to blame and 5 means the server is.

Take a builder given "503". Under the present lines the text lands in the map and the event can say nothing further about it. Under the new lines the map receives the same text, `getStatusCode` returns "503", the helper computes 503 / 100 = 5, `isServerFault` is true and `isRequestFault` is false. With "404" the helper gives 4 and the two answers swap. The edges follow from the same arithmetic: 499 is still a request fault, 500 and 599 are server faults, and 600 gives 6 and matches neither.

Now take "timeout", which the setter accepts today and must go on accepting. `Integer.parseInt` throws `NumberFormatException`, the helper catches it and returns 0, and both questions answer false while `getStatusCode` still returns "timeout". A status that was never set, or was set to null, is handled before the trim and also gives 0. I prefer this quiet answer to an exception, since a bad status must not turn the reporting of one failure into a second one. Surrounding spaces are ignored for the classification only: " 404 " counts as a request fault, yet the getter returns it with its spaces.

There is one subtlety in `build`. It shares the builder's map with the event, so a setter called on the same builder afterwards still reaches the event's map. The two new fields are references taken at build time and do not follow. If a builder is given request id "a", built, and then given "b", the first event's getter still says "a" although its map has received the later value. I could copy the map to align them, but that would change what existing events send, so I keep the sharing and state the difference in the comment at that spot.

For existing callers nothing needs to move. The constructor is private and `build` is the place that calls it, so its longer parameter list stays inside the class. Builder method names and signatures are untouched. I know the analytics class has `serverError` methods, with and without a context, and that tracking there passes `event.toProperties()`, which still returns the same map. What I would check is whether the base class, `SerializableProperties`, ever serialises fields or getters by reflection. Going by the use of `toProperties` it probably does not, but if it did, the new members would appear in that output.

In each setter I assign the field after the put rather than before it. If the put were to fail, the builder would not remember a value that never reached the map. The class comment at the top also needs a sentence, since it describes where values are held and would otherwise leave out the copies kept outside the map.

Tests should pin the getters to the exact text passed, including " 404 " with its spaces, and to null when the setters are never called. They should cover the classification at 399, 400, 499, 500, 599 and 600, plus null, empty text and "timeout". One more case should build an event, call `xRequestId` again on the same builder and confirm that the getter keeps the earlier value. A last check should confirm that `toProperties` still returns the very map the builder holds, because that sharing is what present callers get.

@@ -3,7 +3,9 @@
  * work out their property names in inline code-point loops. In appRegion the shift also depends on
  * a table, KeyTable.KEYS, read in a cycle by position. The two other setters hand a literal and
  * one key to DefaultStringDecoder.decode or decodeAlternate. Values are stored as passed, and
- * build shares the builder's map with the event.
+ * build shares the builder's map with the event. The request id and the status code are also kept
+ * outside the map, so that a built event can give them back and say whether the status code
+ * blames the request or the server.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -18,6 +20,16 @@
 import zs.KeyBank;
 
 public final class ServerError extends SerializableProperties {
+    // Hundreds of the HTTP status codes that blame the request and the server.
+    private static final int REQUEST_FAULT_CLASS = 4;
+    private static final int SERVER_FAULT_CLASS = 5;
+    // Stands for a status code that is missing or is not a number.
+    private static final int UNKNOWN_CLASS = 0;
+
+    // Kept beside the map because the property names are only worked out inside the setters.
+    private final String xRequestId;
+    private final String statusCode;
+
     public EventProperties properties;
 
     @Override
@@ -26,11 +38,51 @@
         return this.properties;
     }
 
-    private ServerError(EventProperties properties) {
+    private ServerError(EventProperties properties, String xRequestId, String statusCode) {
         this.properties = properties;
+        this.xRequestId = xRequestId;
+        this.statusCode = statusCode;
+    }
+
+    public String getXRequestId() {
+        // As passed to the builder, or null when it was never set.
+        return this.xRequestId;
+    }
+
+    public String getStatusCode() {
+        // As passed to the builder, or null when it was never set; text that is not a number
+        // comes back unchanged.
+        return this.statusCode;
+    }
+
+    public boolean isRequestFault() {
+        // True for 400 to 499. A missing or unreadable status code blames neither side.
+        return statusClass() == REQUEST_FAULT_CLASS;
+    }
+
+    public boolean isServerFault() {
+        // True for 500 to 599. A missing or unreadable status code blames neither side.
+        return statusClass() == SERVER_FAULT_CLASS;
+    }
+
+    private int statusClass() {
+        if (this.statusCode == null) {
+            return UNKNOWN_CLASS;
+        }
+        try {
+            // Integer division keeps the hundreds; 503 gives 5 and 600 gives 6.
+            return Integer.parseInt(this.statusCode.trim()) / 100;
+        } catch (NumberFormatException e) {
+            // The setter takes any text, so this is an expected case.
+            return UNKNOWN_CLASS;
+        }
     }
 
     public static class Builder {
+        // Last values given to the two setters, handed to the event by build.
+        private String xRequestId;
+        private String statusCode;
+
         public EventProperties properties;
 
         public Builder() {
@@ -106,6 +158,8 @@
                 length++;
             }
             this.properties.put(new String(codePoints, 0, length), xRequestId);
+            // Remembered for getXRequestId on the built event.
+            this.xRequestId = xRequestId;
             return this;
         }
 
@@ -124,12 +178,16 @@
                 length++;
             }
             this.properties.put(new String(codePoints, 0, length), statusCode);
+            // Remembered as text; the built event parses it only when asked whose fault it is.
+            this.statusCode = statusCode;
             return this;
         }
 
         public ServerError build() {
-            // Shares the builder's map with the new event.
-            return new ServerError(this.properties);
+            // Shares the builder's map with the new event. The request id and the status code are
+            // handed over as they stand now, so setters called after this reach the event's map
+            // but not its getters.
+            return new ServerError(this.properties, this.xRequestId, this.statusCode);
         }
     }
 }
